The map can keep showing an out-of-date position. When the page asks for a refresh and the chosen provider has no cached fix, the held position is thrown away and the page briefly has no location at all. A fresh fix is also rejected whenever an older cached fix claims better accuracy, so after moving, the marker stays where the device used to be. The held position should always be the most current usable one.

Two spots decide which fix ends up in lastLocation. startLocationUpdates registers for updates and then assigns the provider's getLastKnownLocation result straight to lastLocation. Its comment even says that value may be null. onLocationChanged, on a non-first fix with a fix already held, keeps whichever fix has the smaller accuracy radius. Neither spot looks at when a fix was taken.

The first weakness is overwriting with null or with something older. If the page's first fix came from one provider and refreshCurrentLocation then picks another provider with fine accuracy, that provider may have no cached fix at all. lastLocation becomes null, so isLocationAvailable turns false and getLatitude returns 0 until a fresh fix arrives. The same assignment can also swap a newer held fix for an older cached one. I only want the cached fix to replace the held one when it exists and its getTime is not earlier than the held fix's. The seeding still happens whenever nothing is held, so the "readable before a fresh fix" behaviour stays.

The second weakness is in the accuracy race. A cached fix can be hours old and still report a small radius. Every later fresh fix with a larger radius loses, and the page receives refreshCurrentLocationMarker(false) while the device is somewhere else. I want a new fix taken more than two minutes after the held one to win regardless of radius. It sends true, the same way the other winning branches do. Fixes closer in time fall through to the existing comparison. The truncating int comparison and the branch for fixes without accuracy stay as they are. I keep the threshold inline in the method rather than adding a field, because nothing else uses it. I considered comparing by elapsed-realtime timestamps, but getTime is available on every API level this code runs on. It is also what a cached fix reliably carries.

Two examples. First, the held fix is 10 m at time T and the new fix is 30 m at T plus 300000 ms. Today (int)(30 − 10) is 20, which is not below 0, so the old fix stays and the page gets false. With the change, 300000 exceeds 120000, so the new fix is stored and the page gets true. Second, a network fix is held and the refresh picks a provider whose getLastKnownLocation is null. Today lastLocation becomes null. Afterwards the held fix survives, and the arriving fix is compared with it instead of being taken through the null branch.

Edge cases. A cached fix with the same timestamp as the held one still replaces it, since it is most likely the same position. A new fix timestamped earlier than the held one gives a negative age and only the accuracy test applies. The first-fix path in onLocationChanged is untouched and still stores unconditionally. Tests should cover a stale, accurate held fix against a fresh, coarse one, a null cache on refresh, and an older cached fix against a newer held one.

@@ -327,10 +327,18 @@
     		if (provider != null)
     		{
     			locationManager.requestLocationUpdates(provider, 0L, 0.0F, Map35741.this);
-    			// The cached fix, which may be null, becomes lastLocation at once, so the page can
-    			// read a position before a fresh one arrives. A later non-first fix is then
-    			// compared by accuracy rather than taken directly.
-    			lastLocation = locationManager.getLastKnownLocation(provider);
+    			// The cached fix becomes lastLocation at once, so the page can read a position
+    			// before a fresh one arrives. It is taken only when it exists and is not older
+    			// than the fix already held, so a missing or older cache entry does not discard a
+    			// newer position. A later non-first fix is then compared with it rather than taken
+    			// directly.
+    			Location cachedLocation = locationManager.getLastKnownLocation(provider);
+    			Location heldLocation = lastLocation;
+    			if ((cachedLocation != null)
+    					&& ((heldLocation == null) || (cachedLocation.getTime() >= heldLocation.getTime())))
+    			{
+    				lastLocation = cachedLocation;
+    			}
     		}
         }
 	}
@@ -739,9 +747,25 @@
 				}
 				else
 				{
-					// Both fixes carry an accuracy radius, so the new fix wins only when its
-					// radius is smaller.
-					if (location.hasAccuracy() && lastLocation.hasAccuracy())
+					// A fix taken more than two minutes after the held one replaces it whatever
+					// its radius, because the held fix may be a cached position from before the
+					// device moved, and a smaller radius says nothing about where it is now.
+					long fixAgeMillis = location.getTime() - lastLocation.getTime();
+					if (fixAgeMillis > 2L * 60L * 1000L)
+					{
+						lastLocation = location;
+						
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+							}
+						});
+					}
+					// Otherwise, when both fixes carry an accuracy radius, the new fix wins only
+					// when its radius is smaller.
+					else if (location.hasAccuracy() && lastLocation.hasAccuracy())
 					{
 						// The float difference is cut toward zero before the test. Old 20.0 m and
 						// new 12.5 m give -7, so the new fix wins. Old 20.0 m and new 19.6 m give
